Queued downloads cannot be cancelled. `cancelDownload` acts only on an entry whose status is DOWNLOADING. An entry that is still QUEUED keeps that status after a cancel request, and its job later runs to completion. If it was started with autoplay, it then announces DOWNLOADED with autoplay set.

Cancelling a queued download should take effect at once: the entry shows as cancelled, its job is stopped as soon as it starts, and any later result for it is dropped. Cancellation should also be requestable by intent, through a new `com.mivorio.dev459376.app704211.AudioCache.action.CANCEL` action carrying `FROM_URI`, in the same way as DOWNLOAD and DELETE.

Today `cancelDownload` reads the entry's status and does something only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the uri. When the status is QUEUED, the outer check `status != CacheStatus.QUEUED` skips everything, and every other status is ignored too. The method's own comment says so.

The consequence follows from `download`. That method sets QUEUED, sets the entry's path to the temp path and starts a FileDownloader job. From then on, the only thing that moves the entry out of QUEUED is a FileDownloader broadcast.

So a user who taps cancel on an episode waiting behind another download gets nothing. The entry stays QUEUED. When its turn comes, the receiver sees DOWNLOADING, then DOWNLOADED, marks it complete and re-broadcasts DOWNLOADED with the AUTOPLAY flag the caller originally passed. The podcast screen calls `download(item1.url, false, true)`, so a cancelled-while-waiting episode can start playing on its own.

Here is a concrete case with uri "ep1", queued behind another file. Under the present lines, `cancelDownload("ep1")` leaves the status QUEUED and sends nothing. Later the downloader reports DOWNLOADING for "ep1", and the status becomes DOWNLOADING. Then it reports DOWNLOADED, `setComplete("ep1", true)` runs, the status becomes DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out with AUTOPLAY true.

Under the new lines, `cancelDownload("ep1")` adds "ep1" to a set of pending cancels and sets the status to CANCELLED at once. That status change probably reaches the UI as a STATUS_CHANGE broadcast through the listener wrapper the service attaches. When DOWNLOADING for "ep1" arrives, the receiver sends the CANCEL intent and leaves the status alone. When the downloader answers CANCELLED, the set entry is removed and nothing else happens.

I do not want to send CANCEL to FileDownloader at the moment of the request for a queued job. The only CANCEL this service sends today is for a job that has reported DOWNLOADING, which suggests the downloader's cancel works on the running job. Whether it can drop a job still waiting in its queue has to be checked, and I would rather not rely on it. Deferring the CANCEL to the DOWNLOADING report uses only the path that already works. The cost is that the job starts briefly before being stopped.

Storing the request in the cache table itself, as a special status or flag, would be fragile. A LOADED result from the loader replaces `cache` wholesale, which would wipe the request. The receiver would then ignore the job because its uri is no longer in the table, and the job would run to the end.

The pending cancels therefore live in a separate `Set<String>` field. A load does not touch it, and in the DOWNLOADING branch the receiver checks it before the `cache.contains` test. A cancelled job is still stopped even after a table switch. The receiver's class comment, which says only URIs present in cache are handled, has to be corrected to match.

The other three downloader results all consult the set first, with `cancelRequested.remove(fromUri)`. HashSet accepts a null key, so a missing FROM_URI simply yields false and falls through to the existing checks.

For DOWNLOADED, the job finished before the cancel could reach it. I keep the cancel: the entry is not marked complete, its status is left as set, and no DOWNLOADED broadcast goes out, so nothing autoplays. The file may be sitting at the temp path, but with the entry incomplete the next `download` simply fetches it again.

For CANCELLED, the status was already set when the user asked. Skipping the second `setStatus` avoids a duplicate STATUS_CHANGE.

For ERROR, a failure of a job the user no longer wants should not raise an AudioCache ERROR broadcast. It is dropped along with the pending cancel.

A fresh `download` for a uri with a pending cancel must win. Otherwise the user re-queues the episode, and the old job reporting DOWNLOADING is cancelled as if the user had changed their mind again. So the network branch of `download` removes the uri from the set before setting QUEUED. The old job, if still waiting, then serves the new request normally. The second job queued by this call behaves as any duplicate queueing does today, since the downloader always receives OVERWRITE false.

The cached-file shortcut in `download` is left alone. It does not start a job, and a pending cancel there still correctly stops a superseded one.

Two smaller pieces complete the change. The CANCEL intent construction moves into a private helper, because both `cancelDownload` and the receiver now send it. `onStartCommand` gains a branch for the new AudioCache CANCEL action, reading FROM_URI and calling `cancelDownload`, so cancellation can be driven by intent like DOWNLOAD and DELETE.

In `onDestroy` the set is cleared right after the downloader receiver is unregistered. Without the receiver no DOWNLOADING report can trigger a pending cancel. A job cancelled while queued may then still run after the service is gone, which is no worse than what every queued job does today.

All of this runs on the main thread. The receivers, the binder-local calls and `onStartCommand` all run there, so a plain HashSet is enough.

The method's behaviour for other statuses does not change: READY, DOWNLOADED, CANCELLED, ERROR and the rest are still left untouched. The caller that checks `!= CacheItem.CacheStatus.QUEUED` will now see CANCELLED after a cancel, and may offer a new download, which the `download` change handles.

A test should pin down several cases. A QUEUED entry becomes CANCELLED immediately after `cancelDownload`. A later DOWNLOADING broadcast for that uri results in a CANCEL intent to FileDownloader and no AudioCache DOWNLOADING broadcast. A DOWNLOADED broadcast for it leaves the entry incomplete and produces no AudioCache DOWNLOADED broadcast. A new `download` call clears the pending cancel, so the next DOWNLOADING is handled normally. Finally, a DOWNLOADING entry still gets its CANCEL intent straight away, as before.

@@ -3,6 +3,8 @@
  * download, save and load services through intents. download() either reports an existing complete
  * file right away or queues a FileDownloader job. FileDownloaderReceiver then turns that service's
  * broadcasts into status changes on the table and re-broadcasts them under AudioCache actions.
+ * cancelDownload stops a running job at once; a queued one is marked CANCELLED and remembered, so
+ * its job is cancelled as soon as it reports starting and its later results are dropped.
  * requestFile, startSave and startLoad switch the whole table between named cache files: the file
  * currently loaded is saved first, and the saver's result starts the pending load. When the loader
  * replies, its parcelled map replaces the table. onCreate registers the three receivers; onDestroy
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 	private AudioCacheSaverReceiver saverReceiver;
@@ -44,6 +48,12 @@
 	 * the current file ends in any way.
 	 */
 	private String pendingFile = "";
+	/**
+	 * URIs whose download was cancelled while still QUEUED. A CANCEL is only sent to a job that
+	 * has reported DOWNLOADING, so the receiver sends it then and ignores the job's other results.
+	 * Kept apart from cache so that a load replacing the table does not forget the request.
+	 */
+	private final Set<String> cancelRequested = new HashSet<String>();
 	/**
 	 * Replaced wholesale when a load result arrives and set to null in onDestroy, which is why
 	 * every delegating method checks it.
@@ -137,6 +147,9 @@
 			// Connectivity gates only the network path, so the cached-file shortcut above still
 			// returns true while offline.
 			if (Connectivity.isAvailable()) {
+				// A fresh request supersedes an earlier cancel, so a job still waiting in the
+				// downloader for this uri is allowed to run for it.
+				cancelRequested.remove(uri);
 				cache.setStatus(uri, CacheStatus.QUEUED);
 				// The folder must exist before the downloader writes into it; mkdirs does nothing
 				// when the folder is already there.
@@ -221,8 +234,10 @@
 	}
 
 	/**
-	 * Handles only URIs already present in cache. Events for other URIs are ignored, including
-	 * ones whose entry vanished when a load replaced the table.
+	 * Handles URIs already present in cache and URIs whose download was cancelled while queued.
+	 * The pending cancel is checked first, even after a load has replaced the table, so such a job
+	 * is still stopped and its results dropped. Events for other URIs are ignored, including ones
+	 * whose entry vanished when a load replaced the table.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -233,9 +248,13 @@
 			if ("com.mivorio.dev459376.app704211.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				// The downloading of a file has begun
 				String fromUri = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
+				if (cancelRequested.contains(fromUri)) {
+					// The job was cancelled while queued; stop it now that it is running. The
+					// status stays as it was set on cancel and no DOWNLOADING broadcast is sent.
+					sendCancel(fromUri);
 				// cache is used here without a null check; onDestroy unregisters this receiver
 				// before it nulls cache.
-				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+				} else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					String path = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.TO_PATH");
 					cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
 					Intent broadcast = new Intent();
@@ -250,7 +269,10 @@
 			if ("com.mivorio.dev459376.app704211.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				// The downloading of a file has been completed
 				String fromUri = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+				if (cancelRequested.remove(fromUri)) {
+					// The job finished before the cancel reached it. The entry is not marked
+					// complete and no DOWNLOADED broadcast is sent, so nothing autoplays.
+				} else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					String path = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.TO_PATH");
 					// Completion is set before the status so that whatever observes the DOWNLOADED
 					// status already finds the entry complete.
@@ -268,12 +290,18 @@
 			} else if ("com.mivorio.dev459376.app704211.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				// The downloading of a file has been cancelled
 				String fromUri = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+				if (cancelRequested.remove(fromUri)) {
+					// Already marked CANCELLED when the cancel was requested; setting it again
+					// would only repeat the status change.
+				} else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					cache.setStatus(fromUri, CacheStatus.CANCELLED);
 				}
 			} else if ("com.mivorio.dev459376.app704211.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+				if (cancelRequested.remove(fromUri)) {
+					// A failure of a job cancelled while queued is dropped together with the
+					// pending cancel; no ERROR broadcast is sent for it.
+				} else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					cache.setStatus(fromUri, CacheStatus.ERROR);
 					// A non-empty message from the downloader is forwarded in the FILE extra;
 					// otherwise broadcastError sends an empty FILE.
@@ -458,22 +486,34 @@
 	}
 
 	/**
-	 * Only an entry in DOWNLOADING status produces a CANCEL intent to FileDownloader; QUEUED and
-	 * every other status are left untouched here.
+	 * An entry in DOWNLOADING status produces a CANCEL intent to FileDownloader right away. A
+	 * QUEUED entry is marked CANCELLED at once and remembered, so its job gets a CANCEL when the
+	 * downloader reports it starting and any later result for it is ignored. Every other status
+	 * is left untouched here.
 	 */
 	public final void cancelDownload(String uri) {
 		if (cache != null && uri != null && uri.length() > 0) {
 			CacheStatus status = cache.getStatus(uri);
-			if (status != CacheStatus.QUEUED) {
-				if (status == CacheStatus.DOWNLOADING) {
-					// Downloading has already started
-					Intent intent = new Intent("com.mivorio.dev459376.app704211.FileDownloader.action.CANCEL", null,
-							getApplicationContext(), FileDownloader.class);
-					intent.putExtra("com.mivorio.dev459376.app704211.extra.FROM_URI", uri);
-					startService(intent);
-				}
-			}
-		}
+			if (status == CacheStatus.QUEUED) {
+				// The job has not started yet; remember the request and show the entry as
+				// cancelled now.
+				cancelRequested.add(uri);
+				cache.setStatus(uri, CacheStatus.CANCELLED);
+			} else if (status == CacheStatus.DOWNLOADING) {
+				// Downloading has already started
+				sendCancel(uri);
+			}
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the running job for uri.
+	 */
+	private void sendCancel(String uri) {
+		Intent intent = new Intent("com.mivorio.dev459376.app704211.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev459376.app704211.extra.FROM_URI", uri);
+		startService(intent);
 	}
 
 	/**
@@ -635,6 +675,8 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// Without the receiver no DOWNLOADING report can trigger a pending cancel.
+			cancelRequested.clear();
 		}
 
 		// Clearing savingFile here keeps the startSave below from skipping a file whose save was
@@ -699,6 +741,11 @@
 		} else if (action.equals("com.mivorio.dev459376.app704211.AudioCache.action.DELETE")) {
 			String from = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
 			deleteCachedFile(from);
+		} else if (action.equals("com.mivorio.dev459376.app704211.AudioCache.action.CANCEL")) {
+			// Same rules as cancelDownload: a running download is stopped, a queued one is
+			// marked CANCELLED and stopped once it starts.
+			String from = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.FROM_URI");
+			cancelDownload(from);
 		}
 		// The system will not recreate the service after killing it unless intents are still
 		// pending.
